An income record can't always be saved through Java serialization, even though every bean in it is serializable. If the person-level rows or approval steps were set as a list type that isn't serializable, such as a sub-list view, writing the record fails. Any list type should work, with rows, order and null lists preserved. It is fine for restored lists to be plain ArrayLists. Previously serialized records must stay readable.

The header comment promises that a whole record can go through Java serialization, but only if the lists set into it are themselves serializable. That condition is easy to break without noticing. setSpFloatInfo accepts any List and stores the reference as given, and List says nothing about Serializable. Default serialization then writes whatever object the field holds, so the failure shows up when the record is written, far from the setter call that caused it.

Take an ArrayList of three approval steps and pass subList(0, 2) of it to setSpFloatInfo. The setter accepts it and the screens can iterate over it, but writing the detail today throws NotSerializableException, because the sub-list view is not Serializable. With the change, the stream gets an ArrayList holding those two steps in the same order, and reading it back gives two steps. An ordinary ArrayList of three steps comes back as an ArrayList of three, as it does now.

I could copy the list in each setter, but a caller that keeps its list and adds to it after the set would then stop seeing those additions in the record, and a list placed in the field without the setter would be missed. Doing the conversion at write time leaves the live object alone. I also considered converting only lists that fail an instanceof Serializable check. That misses Collections.unmodifiableList around a sub-list: the wrapper passes the check, yet the view inside it still breaks the write. So I copy every non-null list. The cost is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList, which is acceptable for row data.

The stream should stay compatible. I write the same three field names, baseinfo, personLevelInfo and spFloatInfo, through putFields and writeFields, so default reading still restores them and no matching readObject is needed. Both new methods are private, and the default serialVersionUID calculation ignores private methods, so records written earlier still match the class. Declaring an explicit UID now would risk the opposite. The method reads the fields directly, not the getters, so a null list is written as null and is not turned into an empty one. The header comment also has to drop its condition, since it would no longer be true.

A test should round-trip a detail whose two lists are both sub-list views and compare the values and order of the rows. It should do the same for an unmodifiable wrapper around a view, and for null lists, where getPersonLevelInfo should still return null afterwards. It should also check that writing leaves the original detail holding the very list it was given. A view whose backing list has since been resized is still invalid and can still fail while being copied; that is the caller's mistake, and I leave it alone.

@@ -2,14 +2,17 @@
  * Holds one income record as string fields plus an optional nested detail, arranged as a bean
  * tree. IncomeInfo carries the summary row, and DetailBean groups one BaseinfoBean with a list of
  * PersonLevelInfoBean rows and a list of SpFloatInfoBean steps. Every class in the tree implements
- * Serializable, so a whole record with its detail can go through Java serialization, provided the
- * lists set into it are themselves serializable. The detail views in this package each read one
+ * Serializable, and DetailBean writes its lists as ArrayList copies, so a whole record with its
+ * detail can go through Java serialization whatever kind of List was set into it, and the lists
+ * come back as ArrayList. The detail views in this package each read one
  * branch: ViewLayoutIncomeDetailProInfo reads the base info, ViewLayoutIncomeDetailPersonLevel the
  * level rows, and ViewLayoutIncomeDetailApproveProcess the approval steps. No setter validates or
  * converts anything, so numbers, dates and codes all stay as the strings given.
  */
 package com.velnotia.dayrecord.income.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -234,6 +237,26 @@
 
         public void setSpFloatInfo(List<SpFloatInfoBean> spFloatInfo) {
             this.spFloatInfo = spFloatInfo;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but with each list copied into an
+         * ArrayList, because a List such as a subList view is not serializable itself. The lists
+         * held by this object are left as they are, and default reading restores the result.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("baseinfo", baseinfo);
+            fields.put("personLevelInfo", toArrayList(personLevelInfo));
+            fields.put("spFloatInfo", toArrayList(spFloatInfo));
+            out.writeFields();
+        }
+
+        /**
+         * Copies the list in its own order; null stays null, so an unset list is restored as unset.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
